The server-bidding interstitial adapter has no real notion of where a bid stands. Once a bid arrives it reports itself ready forever, even after the creative failed to load, after the ad was shown, after a lost auction or after destroy. A lost bid still fetches its creative. A second show request shows the same ad again. A show request that comes before the bid result waits for a load that may never start. The adapter should follow each bid from request to impression, report readiness truthfully and show each ad at most once. Fetching should happen only for bids that can still be shown.

Today the adapter tracks its progress through three loose signals: the `bid` field, set when the bidding response comes back; the `ad` field, set when the creative request starts; and the `adLoaded` flag, set in `onADReceive` and cleared in `onNoAD`. Everything else is inferred from those. `isReadyCondition` answers AD_IS_READY whenever `bid != null`, `showAd` shows when `ad != null && adLoaded` and otherwise parks the activity in `showActivity` if a bid exists, and `receiveBidResult` sends the notice and then calls `loadAd(activity)` in both the win and the loss branch.

Several wrong outcomes follow from that. After a loss, the loss notice goes out, but the creative is still fetched, which wastes a request on an impression that will never happen. Nothing is ever set back either, so `bid` stays non-null and `isReadyCondition` keeps reporting AD_IS_READY for an auction this adapter has lost. After `onNoAD`, `adLoaded` becomes false but `bid` is untouched, so readiness again stays READY, and a later `showAd` falls into the `bid != null` branch and parks an activity that will never be used. After a successful show nothing changes, so a second `showAd` with `adLoaded` still true calls `ad.show` a second time on the same object. After `onDestroy`, the `ad` is destroyed on a background thread, but `bid` survives and readiness is still READY.

There is also an ordering gap. The creative load only starts from `receiveBidResult`. If a show request arrives while the bid is known but no result has been reported yet, `showAd` stores `showActivity` and does nothing else. The deferred show then depends entirely on the bid result arriving later. That seems to be what the unused `isServerBidding` and `isClientBidding` helpers were meant to help with, but no path uses them.

The root cause is that there is no single source of truth for the bid's lifecycle. I want one explicit state and every entry point moving it with an atomic transition. The states follow naturally from the code: IDLE, BIDDING while the bid request is in flight, BID_RECEIVED just before `callLoadSuccess`, LOADING once the creative request starts, LOADED after `onADReceive`, SHOWN just before `ad.show`, and the terminal FAILED, LOST and DESTROYED. I keep it in a private enum held by an `AtomicReference`, which means one new import from `java.util.concurrent.atomic`. The callers run on at least three threads: the background runnables, the main-thread show runnable and the executor behind `isReadyCondition`. Compare-and-set gives each transition exactly one winner, and a volatile field with read-then-write checks would not.

I thought about just adding more booleans such as `adShown` and `bidLost` next to `adLoaded`. The checks in `showAd` and `isReadyCondition` would then become combinations of four or five flags, and the races between a late `onADReceive` and `onDestroy` would get harder to reason about, not easier. A single enum with `compareAndSet` makes the legal moves readable at each call site. I keep `adLoaded` because it is public and other code may read it, and I keep it in step: it is set only after the move into LOADED, and it is cleared on loss and on destroy.

The transitions work like this. `load` sets BIDDING before it posts the background work. A usable response moves BIDDING to BID_RECEIVED and only then calls `callLoadSuccess`. If that move fails, the instance was destroyed while the request was in flight, and reporting a success for it makes no sense, so the runnable returns. Both failure branches move BIDDING to FAILED and still call `callLoadFail` exactly as before, with the same code and message. A win sends its notice as before and calls `loadAd` only if it moves BID_RECEIVED to LOADING. A loss moves BID_RECEIVED, LOADING or LOADED to LOST right away, before the background runnable. That way readiness flips at once, and the runnable now only sends the loss notice with the same arguments as today.

For the early show request, I add a small helper that starts the creative load once per bid. It does the BID_RECEIVED to LOADING move and, if it wins, posts `loadAd` to the background. `showAd` calls it in the deferred branch. If the win result arrives later, its own compare-and-set fails and no second interstitial object is created. The reverse order works the same way. The deferred branch now only applies while the state is BID_RECEIVED or LOADING. A show request after FAILED, SHOWN, LOST or DESTROYED is ignored instead of parking an activity forever.

Showing goes through one path. When the state is LOADED, `showAd` moves LOADED to SHOWN and only the winner calls `setBidECPM` and `show`, so a repeated show request is a no-op. For the deferred case, a second helper reads `showActivity` and `ad` into locals, performs the same LOADED to SHOWN move, clears `showActivity` and shows. `onADReceive` calls it after its LOADING to LOADED move. `showAd` also calls it right after parking the activity. That covers the race where the creative finishes between `showAd` reading the state and storing `showActivity`: one of the two calls finds both pieces in place, and the compare-and-set keeps it to one impression.

The listener callbacks respect terminal states. `onADReceive` returns early if it cannot move LOADING to LOADED. This covers a creative that lands after a loss or after destroy. In that case `adLoaded` stays false and nothing is shown on a destroyed object. `onNoAD` moves LOADING to FAILED and drops any parked activity, and it still reports `callLoadFail` with the SDK's error code and message or the 40000 fallback, as it does today. `onDestroy` sets DESTROYED, clears `adLoaded` and `showActivity`, and then runs the existing background teardown unchanged.

Readiness becomes truthful. The callable inside `isReadyCondition` keeps its structure, its logging and its 500 ms timeout. Its condition changes from `bid != null` to a check that a bid exists and the state is BID_RECEIVED, LOADING or LOADED. Those three states can still end in an impression, because the deferred show covers the two states that are not loaded yet.

Two examples. Take a bid of price 12 that loses. Today the loss notice goes out, `loadAd` builds and loads an interstitial, and every later `isReadyCondition` returns AD_IS_READY because `bid` is still set. With the new lines, the state becomes LOST before the notice is posted, no interstitial is created, and `isReadyCondition` returns AD_IS_NOT_READY. Now take a bid that wins, loads and is shown, followed by a second `showAd`. Today `ad != null && adLoaded` still holds, so `ad.show` runs twice. With the new lines, the first show moves LOADED to SHOWN, the second finds SHOWN and does nothing, and readiness reports not ready after the impression.

Some things stay as they are. The bid request, the win and loss notice payloads, the price passed to `callLoadSuccess`, every error code and message, and all existing log calls are unchanged, so nothing the server or the mediation layer depends on moves. The `loadAd` signature stays public and final. Its comment gains a sentence saying that callers move the state to LOADING first and that late results are dropped. A direct `loadAd` call from outside the state flow would load but never reach LOADED. Within this class every caller goes through the transition, and I expect no outside callers.

One edge case remains open. If `onNoAD` fires after a deferred show, the mediation layer gets a load failure after it has already seen a load success, just as today. There is no separate show-failure callback in use here that I could switch to. The state now at least keeps readiness honest afterwards.

A test should pin down the following. Readiness goes READY after a bid, NOT_READY after a loss, after `onNoAD`, after a show and after destroy. A loss never creates an interstitial. A show request before the bid result starts exactly one load and shows once when `onADReceive` arrives. A later win does not start a second load. Two show requests on a loaded ad produce one `show` call. A creative arriving after `onDestroy` is neither marked loaded nor shown.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GdtS2SCustomerInterstitial extends MediationCustomInterstitialLoader {
 
@@ -31,8 +32,24 @@
     public Activity showActivity;
     public boolean adLoaded;
 
+    // Lifecycle of one bid: from the bidding request through loading the creative to showing it.
+    private enum LoadState {
+        IDLE,
+        BIDDING,
+        BID_RECEIVED,
+        LOADING,
+        LOADED,
+        SHOWN,
+        FAILED,
+        LOST,
+        DESTROYED
+    }
+
+    private final AtomicReference<LoadState> state = new AtomicReference<LoadState>(LoadState.IDLE);
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        state.set(LoadState.BIDDING);
         Logger.forTag(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + this);
         S2SThreadUtils.runOnBackground(new Runnable() {
             @Override
@@ -46,14 +63,20 @@
                         bidId = response.token;
                         bid = response.seatBids.get(0).bids.get(0);
                         float price = Math.max(bid.price, 0);
+                        if (!moveState(LoadState.BIDDING, LoadState.BID_RECEIVED)) {
+                            // Destroyed while the bid request was in flight; nothing can be shown any more.
+                            return;
+                        }
                         callLoadSuccess(price);
                         Logger.forTag(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + price + StringDecoder.decode("", "") + GdtS2SCustomerInterstitial.this);
                     } else {
+                        moveState(LoadState.BIDDING, LoadState.FAILED);
                         callLoadFail(40000, StringDecoder.decode("", ""));
                         Logger.forTag(StringDecoder.decode("", "")).e(StringDecoder.decode("", "") + GdtS2SCustomerInterstitial.this);
                     }
                 } else {
                     Logger.forTag(StringDecoder.decode("", "")).e(StringDecoder.decode("", "") + GdtS2SCustomerInterstitial.this);
+                    moveState(LoadState.BIDDING, LoadState.FAILED);
                     callLoadFail(40000, StringDecoder.decode("", ""));
                 }
             }
@@ -65,13 +88,19 @@
         S2SThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (ad != null && adLoaded) {
-                    Logger.forTag(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + GdtS2SCustomerInterstitial.this);
-                    ad.setBidECPM(ad.getECPM());
-                    ad.show(activity);
-                } else if (bid != null) {
+                LoadState current = state.get();
+                if (current == LoadState.LOADED && ad != null) {
+                    if (moveState(LoadState.LOADED, LoadState.SHOWN)) {
+                        Logger.forTag(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + GdtS2SCustomerInterstitial.this);
+                        ad.setBidECPM(ad.getECPM());
+                        ad.show(activity);
+                    }
+                } else if (bid != null && (current == LoadState.BID_RECEIVED || current == LoadState.LOADING)) {
                     showActivity = activity;
                     Logger.forTag(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + GdtS2SCustomerInterstitial.this);
+                    startLoad();
+                    // The creative may have arrived between reading the state and parking the activity.
+                    showPending();
                 }
             }
         });
@@ -96,18 +125,26 @@
                 public void run() {
                     BidCallbackData data = new BidCallbackData(bid.winNoticeUrl, 1, bid.price, null, null, null);
                     GDTS2SRequest.INSTANCE.sendCallback(data);
-                    loadAd(activity);
+                    if (moveState(LoadState.BID_RECEIVED, LoadState.LOADING)) {
+                        loadAd(activity);
+                    }
                 }
             });
 
         } else {
             Logger.forTag(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + bid.price + StringDecoder.decode("", "") + winPrice + StringDecoder.decode("", "") + this);
+            // A lost bid is never shown, so its creative is not fetched and readiness drops at once.
+            if (moveState(LoadState.BID_RECEIVED, LoadState.LOST)
+                    || moveState(LoadState.LOADING, LoadState.LOST)
+                    || moveState(LoadState.LOADED, LoadState.LOST)) {
+                adLoaded = false;
+                showActivity = null;
+            }
             S2SThreadUtils.runOnBackground(new Runnable() {
                 @Override
                 public void run() {
                     BidCallbackData data = new BidCallbackData(bid.lossNoticeUrl, 2, bid.price, 2, 1, null);
                     GDTS2SRequest.INSTANCE.sendCallback(data);
-                    loadAd(activity);
                 }
             });
         }
@@ -119,7 +156,7 @@
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
 
-                if (bid != null) {
+                if (hasUsableBid()) {
                     Logger.forTag(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + GdtS2SCustomerInterstitial.this);
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }
@@ -156,6 +193,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        state.set(LoadState.DESTROYED);
+        adLoaded = false;
+        showActivity = null;
         S2SThreadUtils.runOnBackground(new Runnable() {
             @Override
             public void run() {
@@ -167,17 +207,56 @@
         });
     }
 
+    private boolean moveState(LoadState from, LoadState to) {
+        return state.compareAndSet(from, to);
+    }
+
+    // True while the bid can still end in an impression: received, creative loading or loaded.
+    private boolean hasUsableBid() {
+        LoadState current = state.get();
+        return bid != null && (current == LoadState.BID_RECEIVED || current == LoadState.LOADING || current == LoadState.LOADED);
+    }
+
+    // Starts fetching the creative once per bid, e.g. when a show request arrives before the bid result.
+    private void startLoad() {
+        if (moveState(LoadState.BID_RECEIVED, LoadState.LOADING)) {
+            S2SThreadUtils.runOnBackground(new Runnable() {
+                @Override
+                public void run() {
+                    loadAd(activity);
+                }
+            });
+        }
+    }
+
+    // Serves a deferred show request exactly once, as soon as the creative has loaded.
+    private void showPending() {
+        Activity target = showActivity;
+        UnifiedInterstitialAD current = ad;
+        if (target == null || current == null) {
+            return;
+        }
+        if (moveState(LoadState.LOADED, LoadState.SHOWN)) {
+            showActivity = null;
+            current.setBidECPM(current.getECPM());
+            current.show(target);
+        }
+    }
+
     // Builds the ad from the stored activity, slot id and bid token; the parameter is not used.
+    // Callers move the state to LOADING first; a creative arriving after a loss or destroy is dropped.
     public final void loadAd(Activity activity) {
         UnifiedInterstitialADListener unifiedInterstitialADListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 Logger.forTag(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + GdtS2SCustomerInterstitial.this);
+                if (!moveState(LoadState.LOADING, LoadState.LOADED)) {
+                    return;
+                }
                 adLoaded = true;
                 if (showActivity != null) {
                     Logger.forTag(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + GdtS2SCustomerInterstitial.this);
-                    ad.setBidECPM(ad.getECPM());
-                    ad.show(showActivity);
+                    showPending();
                 }
             }
 
@@ -189,6 +268,8 @@
             @Override
             public void onNoAD(AdError adError) {
                 adLoaded = false;
+                showActivity = null;
+                moveState(LoadState.LOADING, LoadState.FAILED);
                 if (adError != null)
                     callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
                 else
